On a shelf with a fixed cover height, the focused cover is always 1.8 times as wide as its neighbors. A recipe cannot ask for a gentler or stronger emphasis, and nothing keeps a shelf with already wide covers from making the focused one wider than the band itself. Recipes should be able to choose how much the focused cover widens, and optionally to set the widest share of the band it may take. Shelves that choose neither must keep exactly the shape they have today, and vertical shelves must still not widen at all.

When `heightFraction` is set, `widthToHeightRatio` computes a pixel width and divides it by the pinned height. For the focused cover on a shelf that is not `vertical`, that width is `widthFraction * 1.8f * containerWidth`; in every other case it is `widthFraction * containerWidth`. The 1.8 is a literal inside the expression, so a recipe that wants a different emphasis has no way to say so. Its only lever is `widthFraction`, and that changes the covers that are not focused as well.

The literal also has no upper bound. With `widthFraction` 0.6 on a 1000px band, the focused width comes out as 1080px, which is more than the band. If `heightFraction` is 0.5 on a 600px band, the cover is 300px tall and the returned ratio is 3.6. Lowering `widthFraction` would bring the focused cover back inside the band, but it would also shrink the neighbors, which fit at 600px. So the factor and the bound are two separate needs, and a recipe may want either one alone.

I make both of them properties of the geometry, because the other recipe choices, such as `pitchFraction` and `stacks`, already live there. `focusWidening` defaults to 1.8, and `focusWidthLimit` is a nullable fraction of the band that defaults to null, meaning no limit. Passing these values to `widthToHeightRatio` as parameters would be the alternative, but then each caller would have to carry a recipe decision. The callers pass two measured dimensions and a flag, and one of them passes `compact` as that flag. With the signature unchanged, those calls compile as they are.

With the defaults the arithmetic does not move. The present expression multiplies `widthFraction` by 1.8 first and by `containerWidth` second, and the new code keeps that order, so even the rounding is the same. For `widthFraction` 0.2 on a 1000px band with a 300px tall cover, the focused width stays 360px and the ratio stays 1.2. With `focusWidthLimit` at 0.3, the focused width becomes 300px and the ratio becomes 1. In the 0.6 example, a limit of 1 holds the focused cover to 1000px, so the ratio falls from 3.6 to about 3.33.

A limit below `widthFraction` needs a decision. Taken literally, it would make the focused cover narrower than the others, which turns the emphasis around. I treat the limit as a bound on the widening only, so the effective limit is never less than `widthFraction`. A recipe with `widthFraction` 0.6 and a limit of 0.5 therefore gets 600px on the 1000px band, the same as an unfocused cover. A recipe that really wants a narrower focused cover can still set `focusWidening` below 1, because the limit only ever lowers the widened value.

The existing fallback also covers bad factors. If `focusWidening` is zero or negative, the focused width is not positive, the final check fails, and the method returns `aspectRatio`, just as it does for an unmeasured band. A vertical shelf never reaches the new calculation, because the `scaled && !vertical` condition stays in front of it. Without `heightFraction`, the method returns `aspectRatio` before any width is computed, so neither option has an effect there. The property comments should say so, or a recipe author could set a factor and wonder why nothing changes.

The new properties go at the end of the constructor, so positional arguments keep their meaning, and the defaults spare Kotlin callers from naming them. Java code that calls the full constructor directly would need the two extra arguments, so that still has to be checked. The comments that state 1.8x as a fixed rule also have to change, since it is now only a default.

A test should pin the default ratios of 1.2 focused and about 0.67 unfocused, then the limited ratio of 1 for the same shelf. It should also cover a limit below `widthFraction`, a vertical shelf with both options set, and a shelf without a fixed height that still returns `aspectRatio`. The float comparisons need a small tolerance.

@@ -8,7 +8,7 @@
  * and a gap fraction that squeezes the centers together or apart.
  */
 data class LibraryShelfGeometry(
-    /** Focused cover width as a fraction of the band. */
+    /** Focused cover width as a fraction of the band, before any [focusWidening]. */
     val widthFraction: Float,
     /** Cover width over height. */
     val aspectRatio: Float,
@@ -27,7 +27,8 @@
     val showsCaption: Boolean = true,
     /**
      * Fixed cover HEIGHT as a fraction of the band, or null to derive it from
-     * [widthFraction] and [aspectRatio].
+     * [widthFraction] and [aspectRatio]. Only a fixed height lets [focusWidening] and
+     * [focusWidthLimit] change the focused cover's shape.
      */
     val heightFraction: Float? = null,
     /** Cards lie on their spine. */
@@ -50,12 +51,23 @@
     val pitchFraction: Float? = null,
     /** Theme-painted stacked-cards visual for this rail, or null for classic flat art. */
     val stacks: StacksLook? = null,
+    /**
+     * How many times [widthFraction] the focused cover spans when [heightFraction] pins the
+     * height; 1 leaves it unwidened. Ignored on a [vertical] shelf.
+     */
+    val focusWidening: Float = 1.8f,
+    /**
+     * Widest the focused cover may get through [focusWidening], as a fraction of the band, or
+     * null for no limit. It only holds back the widening: a limit below [widthFraction] counts
+     * as [widthFraction].
+     */
+    val focusWidthLimit: Float? = null,
 ) {
     /**
      * Width over height of the cover the shelf lays out. [scaled] marks the focused cover,
-     * which widens 1.8x unless the shelf is [vertical]. A fixed [heightFraction] pins the
-     * height and lets the width follow; without one, or until the band is measured, this
-     * falls back to the plain [aspectRatio].
+     * which widens by [focusWidening], up to [focusWidthLimit], unless the shelf is [vertical].
+     * A fixed [heightFraction] pins the height and lets the width follow; without one, or until
+     * the band is measured, this falls back to the plain [aspectRatio].
      */
     fun widthToHeightRatio(containerWidth: Float, containerHeight: Float, scaled: Boolean): Float {
         // Without a fixed height, width and height both follow aspectRatio, so the ratio is that
@@ -63,11 +75,22 @@
         val height = heightFraction ?: return aspectRatio
         val heightPx = height * containerHeight
         // Example: widthFraction 0.2 on a 1000px band gives 360px focused or 200px otherwise; with
-        // heightFraction 0.5 on a 600px band (300px tall) the ratios are 1.2 and about 0.67.
-        val widthPx = if (scaled && !vertical) widthFraction * 1.8f * containerWidth
-        else widthFraction * containerWidth
+        // heightFraction 0.5 on a 600px band (300px tall) the ratios are 1.2 and about 0.67. That
+        // is with the default focusWidening; a focusWidthLimit of 0.3 holds the focused cover to
+        // 300px, a ratio of 1.
+        val coverFraction = if (scaled && !vertical) focusedWidthFraction() else widthFraction
+        val widthPx = coverFraction * containerWidth
         // An unmeasured band or a zero fraction gives a zero side; falling back avoids dividing by
         // zero or returning a zero ratio.
         return if (heightPx > 0f && widthPx > 0f) widthPx / heightPx else aspectRatio
     }
+
+    /** Focused cover width as a fraction of the band, widened and held to [focusWidthLimit]. */
+    private fun focusedWidthFraction(): Float {
+        val widened = widthFraction * focusWidening
+        val limit = focusWidthLimit ?: return widened
+        // A limit under widthFraction would make the focused cover narrower than the others, so
+        // the limit never drops below widthFraction.
+        return minOf(widened, maxOf(limit, widthFraction))
+    }
 }
